The popup's open button always starts the app through its launcher intent, so a push can only ever bring the user to the app's start screen. Apps that want the button to lead somewhere specific, such as the screen the push is about or an intent carrying extras, have no way to say so. The popup should let the app give it the intent the open button starts, settable at any time before the button is pressed, and keep today's launcher behaviour whenever none is given. The app's own intent must not be changed by the popup.

Today the open-app listener built in the constructor asks the package manager for the launch intent of the activity's own package, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the popup. Nothing in PushPopup lets that target vary. The title can already be influenced through PushConfig.titleText, but the one thing the user actually acts on, where "open" takes them, is fixed. For a push popup that is a real gap: the message usually concerns something specific, and landing on the start screen throws that context away.

I want an option on the popup itself: an intent the open button starts instead of the launcher intent. I will hold it in a field on PushPopup and expose it through setOpenIntent, with a matching getOpenIntent. Callers already reach the shared object through PushPopup.instance, so an app can set the intent there once the popup exists, and PushPopupActivity needs no change.

I considered two other places for it. One is a second constructor parameter. But PushPopupActivity creates the instance itself with only a context, and the instance is reused while the static field is set, so a constructor argument would fix the target at first creation and could not follow later pushes. The other is another entry in settings.values, next to the keys the constructor already puts there. Those entries are what the activity reads to draw the popup. Mixing a launch target into that map invites someone to treat it as a drawing setting, and it would need the same unchecked cast getActivity already warns about. A typed field on the class is clearer and cannot be confused with a layout key.

The listener should read the field when the button is clicked, not copy it when the listener is built, so that setting the intent after construction takes effect. The set may well happen on another thread than the click, for example when the app reacts to an incoming message, so I make the field volatile. The listener also reads it once into a local, so a concurrent setOpenIntent(null) cannot swap it out between the null check and the copy.

Mutability needs care. Intent is mutable, and the listener adds FLAG_ACTIVITY_NEW_TASK before starting it. If the listener flagged the stored object, the caller's intent would change under them, and the flag would be added again on every click. So setOpenIntent keeps its own copy through Intent's copy constructor, getOpenIntent hands out a copy, and the listener copies once more before adding the flag. Passing null clears the option and brings back the launcher behaviour, so no separate reset method is needed.

The default path keeps its current form. When no intent is set, the listener still calls getLaunchIntentForPackage with the activity's package name, adds the flag, starts it and finishes. How that path behaves for a package without a launcher entry is outside this task, so I leave it alone. Close and the rich-popup listener array are not touched, and an HTML or URL popup still has only the close button. The option therefore only matters for a text popup.

Take an app that does nothing new. openIntent is null, so pressing open gives the launcher intent with FLAG_ACTIVITY_NEW_TASK and then finishes the popup, exactly as before. Now take an app that calls PushPopup.instance.setOpenIntent with an intent naming an order-detail activity and an extra "order_id" of "42". The stored copy still names that activity and still carries the extra. On click the listener copies it, adds NEW_TASK to the copy, starts the detail activity with "order_id" = "42" and finishes the popup. The app's original intent keeps whatever flags it had.

The comments have to follow. The file header says the popup has an open-app button, and the inline comment in the listener speaks only of "the app's own launcher intent", which would become false. The header gets a sentence about the configurable target, the class javadoc mentions it, and the listener comment names both sources and the copy.

A test should pin down four things. Without an intent set, the launcher intent is started. With one set, an intent equal in component and extras is started and carries NEW_TASK, while the caller's intent does not. Setting null restores the launcher path. And getOpenIntent never returns the stored instance itself. Since the existing tests reset PushPopup.instance to null between runs, a fresh popup always starts with no open intent, which keeps those tests independent.

@@ -3,7 +3,8 @@
  * text, a white background, and a close and an open-app button with their listeners. The title is
  * PushConfig.titleText when set, else the app label. The button listeners reach the activity
  * through the popup_activity entry, which the activity fills itself. They work only while that
- * entry holds the popup that is showing.
+ * entry holds the popup that is showing. The open button starts the intent given through
+ * setOpenIntent when there is one, else the app's launcher intent.
  */
 package app.push;
 
@@ -19,13 +20,20 @@
 
 /**
  * What PushPopupActivity draws and does: its title, its buttons (close; open the app) and the
- * listener a touched link reaches, all kept in settings.
+ * listener a touched link reaches, all kept in settings. Where the open button leads can be set
+ * with setOpenIntent.
  */
 public class PushPopup implements Api {
 
     public static PushPopup instance;
 
     public final PopupSettings settings = new PopupSettings();
+
+    /**
+     * The intent the open button starts instead of the launcher intent, or null for the launcher
+     * intent. Kept as a private copy; read when the button is clicked.
+     */
+    private volatile Intent openIntent;
 
     /**
      * settings.context keeps the application context, not the caller's.
@@ -51,9 +59,12 @@
             @Override
             public void onClick() {
                 Activity activity = getActivity();
-                // The app's own launcher intent; NEW_TASK lets it start from the popup, which then
-                // closes itself.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                // The intent set through setOpenIntent, else the app's own launcher intent;
+                // NEW_TASK lets it start from the popup, which then closes itself. The stored
+                // intent is copied so the flag is never added to it.
+                Intent target = openIntent;
+                Intent intent = target != null ? new Intent(target)
+                        : activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 activity.finish();
@@ -75,6 +86,23 @@
     }
 
     /**
+     * Sets the intent the open button starts instead of the app's launcher intent; null restores
+     * the launcher intent. The intent is copied, so later changes to it do not reach the popup and
+     * the popup never changes it. Takes effect on the next click, also when the popup is showing.
+     */
+    public void setOpenIntent(Intent intent) {
+        openIntent = intent != null ? new Intent(intent) : null;
+    }
+
+    /**
+     * A copy of the intent the open button starts, or null when it starts the launcher intent.
+     */
+    public Intent getOpenIntent() {
+        Intent target = openIntent;
+        return target != null ? new Intent(target) : null;
+    }
+
+    /**
      * Reached when a link in the popup's web view is touched: the popup opens the link and records
      * the read through it.
      */
